The chat screen takes whatever the chat widget and the opening screen hand it and uses it as is. A param of the wrong type crashes the screen with a ClassCastException. Blank or whitespace-only strings slip through too: a distance of spaces still shows the distance line, a message of spaces makes an empty toast, and a blank gift-shop uid or picture link still opens a screen with nothing to work on. The screen should close cleanly when it has no chat partner. It should treat blank text as missing everywhere, and it should not open other screens on empty input.

The activity is a thin adapter. MessageChatWidget calls back into it through the BaseChatView methods, and it turns those calls into title changes, toasts and navigation. Almost none of these methods look at the values they receive. One place that does, showNameDistance, uses TextUtils.isEmpty, and that catches null and "" but not " ". showMessage makes the same check for its toast. getParamForm casts the result of getParam straight to UidStatus, and its own comment admits that any other param type throws a ClassCastException there.

The cause is the same everywhere. Values come in from places this class does not control, such as server-provided strings relayed by the widget or whatever extra the caller put on the intent, and they are trusted as if they were already clean. The chat screen is opened from generic code: AppConfig.chatActivity and MAMessage both return ChatActivity.class to be started elsewhere. That makes the type of the param it gets more a convention than a guarantee.

Here is what happens now with concrete inputs. If showNameDistance("Anna", "  ") is called, TextUtils.isEmpty("  ") is false. The title is set to 15, distanceView becomes VISIBLE, and its text is two spaces. The title is shrunk to make room for a line that shows nothing. If showMessage(" ") is called, isEmpty is false again, so showToast(" ") pops an empty-looking toast instead of the chat_send_fail fallback the comment promises. If showNotice("") is called, a UidStatus with uid "" goes to GiftShopActivity. Its comment says it finishes only when its param is null, so it opens with no one to send gifts to.

I want one rule for "no value": null, empty and whitespace-only all mean missing, and any real value is used trimmed. A small private static helper, trimToNull, returns the trimmed text or null. Every value then needs just one null check. I prefer this to scattering TextUtils.isEmpty(s.trim()) calls, because those need their own null handling each time and make it easy to miss a place. TextUtils has no trim-aware emptiness check, so the helper goes in this class. It is private, so no other file can come to depend on it.

With the helper, showNameDistance works on trimmed values. A blank distance takes the else branch, with title size 20 and distanceView GONE, the same as a null distance does today. A real distance such as " 1.2km " is shown as "1.2km" with title size 15. The name also goes through the helper. A null or blank name becomes an empty title instead of passing null to setTitleText, and surrounding spaces are dropped. I will update the comment above that branch so it says whitespace-only counts as empty.

showMessage keeps its fallback. The only difference is that the fallback now also covers whitespace-only text, and real messages are shown trimmed. For " " the toast reads chat_send_fail. For "sent" it reads "sent" as before. onRequestFail gets the same kind of treatment, but with a different decision. I do not reuse chat_send_fail there, because a request failure is not necessarily a send failure, and the only strings at hand are chat_send_fail and chat_last. So a blank hint produces no toast at all, and a real hint is shown trimmed. An empty toast tells the user nothing, so suppressing it loses no information.

openLink and showNotice navigate, so blank input costs more there than a bad toast. For openLink, AvatarActivity reads the "img" extra as the picture address. Starting it with "" or null gives a screen with no picture, so a blank link now returns without starting anything. A real link is passed trimmed, because whitespace around an address would probably break loading it. For showNotice, a blank uid likewise returns without calling goTo. A real uid is stored trimmed in the UidStatus. The comment about why the uid is wrapped stays true, and I extend it to say that blank uids never get that far, since GiftShopActivity only catches a null param.

The param check is the most visible change. getParamForm now reads getParam into an Object. It returns it cast only when it is a UidStatus, and returns null otherwise. A null param already gave null before, so the only new case is a param of the wrong type, which used to crash. The cast compiles today, so the instanceof test compiles against the same type.

A null partner is useless to a chat screen, so initView now calls finish() when getParamForm gives null, right after distanceView is looked up. That is a behaviour change a caller could notice: opening the chat without a UidStatus used to leave an empty chat screen up, or crash, and now the screen closes.

I considered throwing a clearer exception from getParamForm. It would still kill the app. I also considered guessing a uid out of other param types, but nothing in this class says what such a param would mean. Returning null and closing is the conservative choice, and it matches how GiftShopActivity handles a missing param.

One ordering point still has to be checked. createRootWidget hands the widget this view, and the widget probably reads getParamForm when it loads data. If it does that before initView and dereferences the result without a check, a wrong-typed param now fails with a NullPointerException inside the widget instead of a ClassCastException here. That is no worse than today. The null-param path already behaved that way, and in the normal case the param is a UidStatus and nothing changes.

The other callbacks stay as they are. takePhoto, pickFromAlbum, the goTo-only methods, onResume, showUser and updateUser take no strings worth cleaning. getMaleGuideProcess already creates its process once. Adding null checks on the ResultCallback arguments would be a generic guard rather than input handling for this screen, so I leave it out.

Tests should pin down each rule. For getParamForm: a UidStatus param comes back as the same instance, a String param returns null, and a null param returns null. Both of the last two should finish the activity from initView. For showNameDistance with ("Anna", "  "), the title should be "Anna" at 20 with distanceView GONE. With (" Anna ", " 3km "), it should be "Anna" at 15 with distanceView VISIBLE showing "3km". With (null, null), the title should be empty at 20.

For showMessage, "  " should toast the chat_send_fail text and " ok " should toast "ok". onRequestFail with "" should toast nothing. openLink with " " should start no activity, and with " http-style address " it should carry the trimmed value in "img". showNotice with "\t" should navigate nowhere, and with " 42 " it should reach GiftShopActivity with a UidStatus whose uid was set to "42".

@@ -52,6 +52,11 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		distanceView = (TextView) findViewById(R.id.txt_top_center_distance);
+		if (getParamForm() == null) {
+			// Opened without a UidStatus describing the chat partner: there is nobody to chat
+			// with, so the screen closes instead of showing an empty conversation.
+			finish();
+		}
 	}
 
 	@Override
@@ -68,9 +73,13 @@
 
 	@Override
 	public UidStatus getParamForm() {
-		// Casts whatever the opening screen passed; a param of another type throws
-		// ClassCastException here.
-		return (UidStatus) getParam();
+		// Only a UidStatus describes the chat partner. A missing param or one of another type
+		// gives null instead of a ClassCastException; initView closes the screen in that case.
+		Object param = getParam();
+		if (param instanceof UidStatus) {
+			return (UidStatus) param;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,14 +89,17 @@
 
 	@Override
 	public void showNameDistance(String name, String distance) {
-		setTitleText(name);
-		// With a distance the title is drawn at 15 and the distance view is shown. An empty or
-		// null distance gives a title of 20 and hides the view, so a distance from an earlier call
-		// doesn't linger.
-		if (!TextUtils.isEmpty(distance)) {
+		// A null or blank name gives an empty title; otherwise the name is shown trimmed.
+		String title = trimToNull(name);
+		setTitleText(title == null ? "" : title);
+		// With a distance the title is drawn at 15 and the trimmed distance is shown. An empty,
+		// whitespace-only or null distance gives a title of 20 and hides the view, so a distance
+		// from an earlier call doesn't linger and a blank one doesn't shrink the title.
+		String shownDistance = trimToNull(distance);
+		if (shownDistance != null) {
 			setTitleStyle(15.0F, false);
 			distanceView.setVisibility(View.VISIBLE);
-			distanceView.setText(distance);
+			distanceView.setText(shownDistance);
 		} else {
 			setTitleStyle(20.0F, false);
 			distanceView.setVisibility(View.GONE);
@@ -101,9 +113,10 @@
 
 	@Override
 	public void showMessage(String message) {
-		// A null or empty message falls back to the chat_send_fail string, so the toast is never
-		// blank.
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.chat_send_fail) : message);
+		// A null, empty or whitespace-only message falls back to the chat_send_fail string, so the
+		// toast is never blank. Other messages are shown trimmed.
+		String text = trimToNull(message);
+		showToast(text == null ? getResString(R.string.chat_send_fail) : text);
 	}
 
 	@Override
@@ -147,9 +160,13 @@
 	@Override
 	public void openLink(String link) {
 		// AvatarActivity reads the "img" extra as the picture address; no "name" extra is set
-		// here.
+		// here. A blank link has no picture to show, so nothing is opened for it.
+		String img = trimToNull(link);
+		if (img == null) {
+			return;
+		}
 		Intent intent = new Intent(this, AvatarActivity.class);
-		intent.putExtra("img", link);
+		intent.putExtra("img", img);
 		startActivity(intent);
 	}
 
@@ -160,15 +177,24 @@
 
 	@Override
 	public void onRequestFail(String hint) {
-		showToast(hint);
+		// A blank hint would only pop an empty toast, so it is dropped; others are shown trimmed.
+		String text = trimToNull(hint);
+		if (text != null) {
+			showToast(text);
+		}
 	}
 
 	@Override
 	public void showNotice(String uid) {
 		// The uid is wrapped in a UidStatus because GiftShopActivity casts its param to that type
-		// and finishes when it is null.
+		// and finishes when it is null. It does not notice a blank uid, so a null, empty or
+		// whitespace-only uid opens nothing here.
+		String target = trimToNull(uid);
+		if (target == null) {
+			return;
+		}
 		UidStatus uf = new UidStatus();
-		uf.setUid(uid);
+		uf.setUid(target);
 		goTo(GiftShopActivity.class, uf);
 	}
 
@@ -188,4 +214,16 @@
 
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so the callbacks above treat "" and "  " the same way as a missing value.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
